A sales channel knows its coordinates and can carry its distance from the device, but it cannot work that distance out, and nothing on it helps compare channels by it. Every screen that wants to offer the closest channel has to do the measuring and handle the missing cases itself.

A channel should be able to measure its own distance from a given device position, channels should be sortable nearest first with unmeasured ones last, and a channel should tell whether it lies within a given radius. When no measurement is possible, no old distance may remain. Existing accessors keep working.

The channel already holds both halves of a distance feature without joining them. It can turn its coordinates into an Android Location, or null when it has none, and it has a nullable distanceToDevice with a plain setter. The setter only assigns what it receives, so the arithmetic, and the decision about what a missing position means, fall to whoever calls it.

The gap matters because null carries meaning here. The field's comment says it stays null until measured, and the sales channel adapter shows a distance only when the value is not null. Code that measures from outside must therefore remember to put null back when the device position is lost, or a row goes on showing a number from an earlier place. That rule belongs next to the field rather than in each screen.

I want measureDistanceFrom to take the device position and do the whole job. It asks getLocation for the channel's position; if either side is null it clears the distance and returns, otherwise it stores the result of the platform's distanceTo. Reusing getLocation keeps a single definition of what having coordinates means. Accepting a null device position is deliberate, since a device without a fix is an ordinary situation and clearing the value is the right answer to it.

Take a channel at latitude 0, longitude 0 that still holds 300 from an earlier measurement. Today, if the device has moved to latitude 0, longitude 1, the channel keeps 300 until someone computes a new figure and passes it to the setter. With the new method, handing over that device position stores roughly 111 kilometres, expressed in metres. Handing over null leaves the distance null, so the old 300 does not survive.

For ordering I prefer a shared comparator, NEAREST_FIRST, to making the class Comparable. Distance is only one way to arrange channels, as they are also grouped by tab, and it changes whenever the device moves, so it makes a poor natural order. A constant lets a screen choose this order explicitly and leaves every existing sort as it is. I write it as an anonymous class, which does not depend on the Java language level configured for the module.

The comparator has to settle the null cases, because comparing two Float values directly would throw on an unmeasured channel. Two unmeasured channels compare as equal, and one unmeasured channel goes after any measured one. Given distances of 1200, null and 300, sorting yields 300, 1200, null. Storing a huge number for unmeasured channels would make the comparison shorter, but the adapter would then format that number and show it, so null has to stay the marker.

The radius question is small but has the same trap. isWithin answers true only when there is a distance and it is at most the radius, so the boundary counts as inside. With a radius of 1000, a channel at 300 is within and one at 1200 is not; with a radius of exactly 300 the first is still within. An unmeasured channel answers false, which suits a nearby filter: a channel should not be presented as close when nobody knows where it is.

Units need stating, because the field's comment gives none today. The platform's distanceTo returns metres, so I document the field as metres and say the same for the radius. Any code that already fills the field through the setter probably uses metres as well, since that is what the platform hands out, but this still has to be checked, along with what the distance formatter expects. The comment should also say that null now covers a measurement that could not be made, not only one that has not happened yet.

The JSON side should stay untouched. I add no instance field and no serialized name, and Gson leaves static fields out by default, so the comparator constant should not reach stored channels. The getter and setter for the distance keep their signatures, and nothing measures or sorts on its own: a screen that never calls the new members behaves as it does now. One thing a caller must know is that the order reflects the last measurement, so channels need measuring again before sorting once the device has moved.

Tests for the comparator and the radius check can set distances through the setter and need no real position: the mixed list above, two unmeasured channels keeping their relative order in a stable sort, and the three radius cases including the exact boundary. The measuring method needs a working Location, so it belongs in an instrumented test or one with a simulated platform. There I would pin a plausible distance within a tolerance, and the clearing of an existing value both for a null device position and for a channel lacking one of its coordinates.

@@ -4,12 +4,36 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * A sales channel the app can switch to. Read from the store configuration and stored as JSON.
  */
 public class SalesChannel {
 
+    /**
+     * Orders channels by their measured distance from the device, nearest first. Channels without
+     * a measured distance come last.
+     */
+    public static final Comparator<SalesChannel> NEAREST_FIRST = new Comparator<SalesChannel>() {
+        @Override
+        public int compare(SalesChannel first, SalesChannel second) {
+            Float firstDistance = first.distanceToDevice;
+            Float secondDistance = second.distanceToDevice;
+            if (firstDistance == null && secondDistance == null) {
+                return 0;
+            }
+            if (firstDistance == null) {
+                return 1;
+            }
+            if (secondDistance == null) {
+                return -1;
+            }
+            return firstDistance.compareTo(secondDistance);
+        }
+    };
+
     @Expose
     @SerializedName("Name")
     private String Name;
@@ -59,7 +83,8 @@
     private Double Longitude;
 
     /**
-     * Distance from the device, set locally; null until measured.
+     * Distance from the device in meters, set locally; null until measured, or when it could not
+     * be measured.
      */
     private Float distanceToDevice;
 
@@ -141,6 +166,21 @@
 
     public void setDistanceToDevice(Float distanceToDevice) {
         this.distanceToDevice = distanceToDevice;
+    }
+
+    /**
+     * Measures the distance from the device to this channel. The distance is cleared when the
+     * device position is unknown or the channel has no coordinates.
+     *
+     * @param devicePosition current position of the device, or null when there is none
+     */
+    public void measureDistanceFrom(Location devicePosition) {
+        Location channelPosition = getLocation();
+        if (devicePosition == null || channelPosition == null) {
+            distanceToDevice = null;
+            return;
+        }
+        distanceToDevice = devicePosition.distanceTo(channelPosition);
     }
 
     /**
@@ -155,4 +195,14 @@
         location.setLongitude(Longitude);
         return location;
     }
+
+    /**
+     * Whether the channel was measured to be at most the given distance from the device. False
+     * while there is no measured distance.
+     *
+     * @param radius largest accepted distance, in meters
+     */
+    public boolean isWithin(float radius) {
+        return distanceToDevice != null && distanceToDevice <= radius;
+    }
 }
